When a banner strip already on screen gets a new list, it does not settle properly. If the first list had one banner and the next has several, the dots stay on the first banner, later page changes are not logged, and the user cannot swipe backwards. If the list changes in length or order, the strip can jump to a different banner from the one being viewed.

After a refresh the strip should behave like a freshly loaded one, and stay on the banner in view whenever the new list still holds it. The load itself should log that banner once.

The trouble sits in the difference between the first load and every later load. On the first load setPagerAdapter creates the CirclePagerAdapter and then, only if there is more than one banner, sets the 5000 interval, turns on stop-on-touch, moves the pager deep into its range and installs BannerChangeListener. On later loads mAdapter is already there, so setBannerList hands it the new list and calls resetData, which does none of that. What the strip can do is therefore decided by the size of the very first list it ever receives.

Take a strip that first loads one banner A. setPagerAdapter takes its else branch, puts the pager at item 0 and installs no listener. Now the list becomes A, B, C. resetData computes 0 % 3, which is 0, sets the pager to the item it is already on, enables dot 0 and starts rolling. When the pager advances to item 1 it shows B, but nothing hears about it: the dot stays on A and B is never logged. Item 0 is also the left end of the range, so a backwards swipe goes nowhere.

The second weakness is the position itself. resetData keeps the raw pager item and reduces it by the new size, which only means the same banner if the size and order are unchanged. Say the strip holds A, B, C, D and stands at item 498. 498 % 4 is 2, so the user is looking at C. The new list drops A and leaves B, C, D. 498 % 3 is 0, so the strip now claims B, and B is what gets the view event. The user was reading C, and C is still in the list at index 1.

resetData looks as if it tries to handle a shrinking list, with its branch for pos > mBannerList.size() - 1. That branch can never run, because pos has just been taken modulo the same size. So there is nothing there worth preserving, and the offset arithmetic can go together with the method.

I want one path for both cases. Pager settings that do not depend on the list belong at adapter creation, whatever the count: the interval, stop-on-touch and the page listener. A single banner does not suffer from this, since startRoll checks the real count and never scrolls one banner, and a pager with one page has no page changes to report. Everything that does depend on the list, meaning position, dots and rolling, then happens in setBannerList after either branch.

The cheaper option is to patch resetData so that it installs the listener when it sees several banners. That fixes the growing list but leaves two copies of the setup that must agree, and it does nothing for the jump to another banner. Throwing the adapter away and building a new one on each refresh is also possible, but it forgets where the user is unless I compute the position anyway. Keeping the adapter refresh as it stands and sharing the positioning is the smaller idea.

To stay on the same banner I have to decide the target before the old list is replaced. findTargetIndex reads the current slot from the outgoing mBannerList and looks for that banner in the incoming one. I compare type and id rather than object identity, because a reload most likely delivers new Banner objects. The type comparison ignores case, and the ids go through String.valueOf so that the comparison does not care about their declared type.

The same slot is tried first and the rest of the list only afterwards. That matters if two entries share an id or have none: an unchanged list must not send the user back to the first of them. If the banner is gone, the strip keeps the slot number when the new list is long enough and otherwise goes to the first banner. For a list of the same length with different content this is what the modulo gives today, so a full replacement does not move the strip.

moveToBanner turns that index into a pager item. With several banners it takes the largest multiple of the size not above 500 and adds the index. In the example of B, C, D with target 1 the pager goes to 498 + 1, which is 499, and 499 % 3 is 1, so C stays in view. For the grown list A, B, C the target is 0 and the pager goes to 498, with room to swipe either way. With one banner it goes to item 0.

If the pager already stands on an item that maps to the target, it is left alone, so refreshing an identical list does not disturb it. The extra test that the current item is at least the list size is there for the growing case: item 0 maps to index 0 correctly but sits at the edge, and has to be moved to the middle. The move uses setCurrentItem with smooth scrolling off, since gliding through pages to reach the banner already in view would look wrong.

Once the listener is always installed, moving the pager during a refresh can trigger it. Then the load would log a banner through onPageSelected and again through the explicit call in setBannerList. I hold mSwitchingList true while the adapter is refreshed and the pager is moved, and the listener returns early during that time. ViewPager reports a selection synchronously from setCurrentItem, so a plain boolean on the UI thread is enough. Afterwards setBannerList sets the dot and logs the target exactly once.

Collecting the supported banners into a new list first also replaces the separate pass that only checked whether there is one. If nothing is supported the method still returns before touching the old content. The strip height still comes from the lines that follow, and I leave that rule alone. Callers pass their list to setBannerList just as before, and the fragments that call startRoll and stopRoll themselves need no change.

One thing still has to be checked: whether CirclePagerAdapter rebuilds pages that are already attached when it is notified. It probably does, as the refresh path relies on it today, but the move from 498 to 499 lands on a neighbour that may already be built from the old list. If it does not rebuild them, stale pictures are a problem for the present code too, and the remedy belongs in the adapter.

A test should pin down the growing case first: load one banner, then three, and expect item 498, dot 0 enabled, and a page change to 499 that moves the dot and logs the second banner. Next the shrinking case, with C in view before and after and a single view event for it from the load. Then an identical refresh that leaves the item alone, several banners reduced to one ending at item 0, and a list whose current banner has vanished, both with the slot still valid and with it past the end.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged banner strip that advances on its own and keeps a row of indicator
  * dots in step with the current page. setBannerList keeps only the supported banners, sizes the
  * strip from the screen width and rebuilds the dots. It then refreshes the existing
- * CirclePagerAdapter or creates a new one, and reduces pager positions modulo the banner count to
+ * CirclePagerAdapter or creates a new one, and stays on the banner that was in view when the new
+ * list still holds it. Pager positions are reduced modulo the banner count to
  * find the real banner. Each banner that comes into view is logged through analyticsScanedLBans,
  * both on load and from BannerChangeListener on page changes. A tap opens a player or a web page
  * depending on the banner type.
@@ -47,6 +48,15 @@
  *
  */
 public class BannerView extends RelativeLayout implements BannerItemView.OnBannerItemClickListener{
+	/**
+	 * Several banners are placed around this pager item, so the user can swipe both ways.
+	 */
+	private static final int MIDDLE_ITEM = 500;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final int ROLL_INTERVAL = 5000;
+
 	private BaseActivity mActivity;
 	private AutoScrollViewPager mViewPager;
 	private CirclePagerAdapter mAdapter;
@@ -65,6 +75,11 @@
 	 */
 	private String mRefer;
 	private ViewGroup mIndicatorGroup;
+	/**
+	 * True while setBannerList swaps the list and moves the pager; page changes reported in that
+	 * time do not come from the user or from auto-scroll.
+	 */
+	private boolean mSwitchingList;
 
 	/**
 	 * refer and catId are assigned after init, which does not read them.
@@ -108,20 +123,15 @@
 	public  void setBannerList(List<Banner> bannerList){
 		// Null or empty input is ignored and the current banners stay on screen.
 		if (!CommonUtil.isEmpty(bannerList)) {
-			// Checks for at least one supported banner before anything is cleared, so a list
+			// The supported banners are collected before anything is replaced, so a list
 			// holding only unsupported types also leaves the old content untouched.
-			boolean supported = false;
-			for (Banner item : bannerList) {
-				supported |= supportType(item);
-			}
-			if (!supported) return;
+			List<Banner> supported = collectSupported(bannerList);
+			if (supported.isEmpty()) return;
 			mViewPager.stopAutoScroll();
 
-			if (mBannerList == null) {
-				mBannerList = new ArrayList<Banner>();
-			} else {
-				mBannerList.clear();
-			}
+			// Must run before mBannerList is replaced, because it looks up the banner in view.
+			int target = findTargetIndex(supported);
+			mBannerList = supported;
 			mIndicatorGroup.removeAllViews();
 
 			//计算轮播图高度
@@ -140,32 +150,74 @@
 			mBannerLayout.setLayoutParams(layoutParams);
 
 			// One dot is added per kept banner, so dot indices line up with mBannerList.
-			for(Banner banner : bannerList) {
-				if(supportType(banner)) {
-					mBannerList.add(banner);
-					addPoint();
-				}
+			for(int i = 0; i < mBannerList.size(); i++) {
+				addPoint();
 			}
 
 			if (!CommonUtil.isEmpty(mBannerList)) {
 				// A single banner gets no dots.
 				mIndicatorGroup.setVisibility(mBannerList.size() == 1 ? View.GONE : View.VISIBLE);
+				mSwitchingList = true;
 				if (mAdapter != null) {
 					mAdapter.setBannerList(mBannerList);
 					mAdapter.notifyDataSetChanged();
-					// On the reuse path the adapter gets the new list, and resetData realigns the
-					// position, the indicator and auto-scroll to the new size.
 					mAdapter.finishUpdate(mViewPager);
-					resetData();
 				} else {
 					setPagerAdapter();
 				}
+				// Position, dots and auto-scroll are set the same way for a new and a reused
+				// adapter.
+				moveToBanner(target);
+				mSwitchingList = false;
+				updateIndicator(target);
+				startRoll();
 				// Logs the banner now in view as a view event before the strip is shown.
-				int pos = this.mViewPager.getCurrentItem() % mBannerList.size();
-				analyticsScanedLBans(mBannerList.get(pos), mRefer, pos);
+				analyticsScanedLBans(mBannerList.get(target), mRefer, target);
 				showBanner();
 			}
 		}
+	}
+
+	private List<Banner> collectSupported(List<Banner> bannerList) {
+		List<Banner> supported = new ArrayList<Banner>();
+		for (Banner banner : bannerList) {
+			if (supportType(banner)) {
+				supported.add(banner);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Index in the incoming list that should be in view after the switch: the banner in view now
+	 * if the list still holds it, otherwise the same slot, or the first banner when the list has
+	 * become too short for that slot.
+	 */
+	private int findTargetIndex(List<Banner> incoming) {
+		if (mAdapter == null || CommonUtil.isEmpty(mBannerList)) {
+			return 0;
+		}
+		int slot = mViewPager.getCurrentItem() % mBannerList.size();
+		Banner current = mBannerList.get(slot);
+		// The same slot goes first, so entries sharing an id do not pull the strip to the first
+		// of them.
+		if (slot < incoming.size() && isSameBanner(current, incoming.get(slot))) {
+			return slot;
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			if (isSameBanner(current, incoming.get(i))) {
+				return i;
+			}
+		}
+		return slot < incoming.size() ? slot : 0;
+	}
+
+	/**
+	 * Compares type and id, because a reload may deliver new objects for the same banners.
+	 */
+	private boolean isSameBanner(Banner first, Banner second) {
+		return first.type.equalsIgnoreCase(second.type)
+				&& String.valueOf(first.id).equals(String.valueOf(second.id));
 	}
 
 	/**
@@ -181,27 +233,23 @@
 		return false;
 	}
 
-	private void resetData() {
-		// With several banners, auto-scroll restarts from the current page; with one banner it is
-		// stopped and the single dot is selected.
-		if(mBannerList.size() > 1) {
-			// e.g. current item 498 with 4 banners gives real position 2.
-			int pos = mViewPager.getCurrentItem() % mBannerList.size();
-			if (pos > mBannerList.size() - 1) {
-				int offset = pos - mBannerList.size();
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - offset);
-				updateIndicator((mViewPager.getCurrentItem() - offset) % mBannerList.size());
-			} else {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-				updateIndicator(pos);
-			}
-			startRoll();
-		}else {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-			//停止滚动
-			mViewPager.stopAutoScroll();
-			updateIndicator(0);
-		}
+	/**
+	 * Brings the banner at index into view without animation.
+	 */
+	private void moveToBanner(int index) {
+		int size = mBannerList.size();
+		int item = index;
+		if(size > 1) {
+			int current = mViewPager.getCurrentItem();
+			// An item that already maps to the banner is kept, unless it lies so close to the
+			// start of the range that swiping backwards would soon end.
+			if (current >= size && current % size == index) {
+				return;
+			}
+			// e.g. with 3 banners 500 % 3 is 2, so index 0 goes to item 498 and index 1 to 499.
+			item = MIDDLE_ITEM - MIDDLE_ITEM % size + index;
+		}
+		mViewPager.setCurrentItem(item, false);
 	}
 
 	private void setPagerAdapter() {
@@ -209,23 +257,10 @@
 		mAdapter.setOnBannerItemClickListener(this);
 		mAdapter.setBannerList(mBannerList);
 		mViewPager.setAdapter(mAdapter);
-		if(mBannerList.size() > 1) {
-			mViewPager.setInterval(5000);
-			startRoll();
-			mViewPager.setStopScrollWhenTouch(true);
-			// Starts deep inside the position range at an item that maps to banner 0, so the user
-			// can also swipe backwards: with 3 banners, 500 % 3 is 2, and item 498 % 3 is 0. The
-			// page listener is installed only in this branch, so a single banner logs no page
-			// changes.
-			mViewPager.setCurrentItem(500 - 500 % mBannerList.size());
-			mViewPager.setOnPageChangeListener(new BannerChangeListener());
-
-		}else {
-			mViewPager.setCurrentItem(0);
-		}
-		
-		// Must run after mAdapter is assigned, because updateIndicator reads its count.
-		updateIndicator(0);
+		// Set up whatever the banner count is, because a later list may be longer than this one.
+		mViewPager.setInterval(ROLL_INTERVAL);
+		mViewPager.setStopScrollWhenTouch(true);
+		mViewPager.setOnPageChangeListener(new BannerChangeListener());
 	}
 
 	public void startRoll(){
@@ -308,8 +343,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page changes are ignored once the hosting activity is finishing.
-			if (mActivity == null || mActivity.isFinishing()) {
+			// Page changes are ignored once the hosting activity is finishing, and while
+			// setBannerList moves the pager, because it sets the dot and logs the banner itself.
+			if (mSwitchingList || mActivity == null || mActivity.isFinishing()) {
 				return;
 			}
 			int pos = position % mBannerList.size();
